The weekly sleep chart shows only one figure in text: the average across the week. To learn how long they slept on a given night, users have to judge the length of a bar against the hour grid, which is imprecise when a bar is split into several intervals. The view already works out each day's total on every draw, but only sends it to the event tracker. Each day's total should appear under its weekday label. Layouts that lack room for the extra line must be able to turn it off.

The chart draws each day's bars in a loop over `mLists`. For every wake record that closes an open interval, it clamps both ends to the day's bed and wake window. It draws a rounded gradient bar and adds `Math.abs(lineEnd - lineStart)` to `totalSleepTime`. After each column, a `switch (i)` derives that day's share from the running total by subtracting the earlier days' fields. It then passes the value to `EventTracker.trackLabeledEvent`. So the per-day number exists, but only the tracker ever receives it. The user sees only the average line drawn at the top.

I want each column to carry its own total as a short line of text. It goes directly under the weekday label, so the bar, the day name and the duration read down one column.

The value should come from the same running total the tracker and the average use. Then the three can never disagree. I could read the seven `mondaySleepTime`…`sundaySleepTime` fields back out. But their subtraction chains are written out by hand per case, and they would need a mapping from column index to field. I prefer one array indexed like `mLists`, filled at the point where each column finishes. At the reset of `totalSleepTime` I allocate `dailySleepTimes` with `mLists.size()` slots and start a local `previousTotal` at zero. Before the switch, the day's value is `totalSleepTime - previousTotal`, and `previousTotal` then takes the current total. This leaves the switch and its tracker calls untouched. I avoid a second accumulator inside the inner bar loop, so only one line of summing remains.

For placement, I reuse the column formula the weekday labels and bars already use: `viewWidth * i * 4 / 40 + viewWidth / 20`, with `i` starting at 1. For array index `i`, that becomes `(i + 1)`. The weekday baseline is `(viewHeight * 9 / 10) - ((fontMetricsInt.top - fontMetricsInt.bottom) / 2)`, measured from `mTextPaint` at size 45 just before those labels are drawn. That metrics object lives at method scope, so it is still available after the bar loop. The duration baseline adds one line height of the new paint, `bottom - top` of its own metrics, so the text sits under the weekday name without touching it.

The new paint follows `averagePaint` and is sized from `scaledDensity`, so it respects the user's font scale. It is centre-aligned like `mTextPaint`, uses the same Roboto typeface, and uses `R.color.white_trans90`, a colour the axis labels already use. I make it smaller than the weekday text, 12 scaled units, because the space below the labels is limited. The axis ends at 3/20 + 7/10 of the height, and the weekday baseline sits a little below 9/10. On a square view 720 px high at density 2, the weekday baseline lands around 674 px. A line of about 32 px below it, the new paint's `bottom - top` at a 24 px text size, puts the new baseline near 706 px, and its descent stays inside 720. At density 3 the numbers scale and it still fits. Under an exact, short height it could clip, and that is why the toggle matters.

The label format has to be short. `formatDuration` returns "8 hrs and 32 mins", which is far too wide for a column only a tenth of the view width. I therefore add a compact static formatter that returns whole hours and minutes as "8h 32m", truncating like `formatDuration` does. `formatDuration` itself stays as it is, since the average line and the tracker's average string depend on its text.

Days whose record list is empty draw no bars at all. `getWeekSleepData` leaves a day empty only when it has no records and started before the recorded install time. For those days I draw "--" rather than "0h 0m", so "no data" reads differently from "records, but nothing inside the window". A day whose intervals are all clamped away, or whose wake records have no open start, still has records. It shows "0h 0m", which is honest, because that is what the average counts for it.

The toggle is a public setter that defaults to showing the labels. It calls `invalidate()` only when the value actually changes. It is worth being aware that every redraw runs `getWeekSleepData`, which queries and may save filler records. That is already true of any redraw, so the setter adds no new kind of side effect, and skipping redundant invalidations keeps it from adding extra ones.

Here is an example. A column's window runs 22:00 to 08:00. It holds a sleep record at 23:00 and a wake record at 07:00, and the earlier columns total 15 h. Today that column draws one bar, the total goes from 15 h to 23 h, and the tracker receives 28,800,000 for the day. Nothing new is drawn. With the change, `dailySleepTimes` gets 28,800,000 for that index, and "8h 0m" appears under the day's weekday label. A second example: a day with a sleep record at 21:30 and a wake at 06:15 in the same window has its start clamped to 22:00, giving 8 h 15 m. It shows "8h 15m", the same clamped figure the average uses, not the raw 8 h 45 m.

The length of `dailySleepTimes` always equals `mLists.size()`. `getWeekSleepData` returns between one and seven day lists, always starting from Monday. The drawing loop therefore runs over `mLists.size()` and never indexes past `mWeeks`. On a Tuesday only Monday's column gets a value, and the other six weekday labels stay bare. That matches the bars, which only exist for past days. The array is reallocated on every draw, so a shrinking week never leaves stale values behind.

Nothing else changes. The weekday labels, bars, average text, `EventTracker` calls and their strings stay the same. The stored settings and records are read and written exactly as before.

A test should pin down a few things. The compact formatter should turn 28,800,000 into "8h 0m", 29,700,000 into "8h 15m", and 0 into "0h 0m". For a known set of day lists, the per-day values should sum to `totalSleepTime` and match what the switch sends to the tracker. An empty day list should render "--". Turning the option off should stop the labels from drawing, and setting the same value twice should cause only one invalidation.

@@ -61,6 +61,20 @@
     private Paint averagePaint;
 
     private Paint barPaint;
+    /**
+     * Paint for each day's total under its weekday label; sized like averagePaint through
+     * scaledDensity.
+     */
+    private Paint dailyPaint;
+    /**
+     * Whether each day's total is drawn under its weekday label.
+     */
+    private boolean showDailyDuration = true;
+    /**
+     * Filled on every draw with each day's visible sleep in milliseconds, in the same order as
+     * mLists.
+     */
+    private long[] dailySleepTimes = new long[0];
     private SimpleDateFormat format;
 
     private Paint mPaint;
@@ -183,6 +197,13 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(Color.LTGRAY);
         barPaint.setAntiAlias(true);
+
+        // 每天睡眠时长
+        dailyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dailyPaint.setTextSize(12 * density);
+        dailyPaint.setColor(getResources().getColor(R.color.white_trans90));
+        dailyPaint.setTextAlign(Paint.Align.CENTER);
+        dailyPaint.setTypeface(typeface);
 
 
         // These hours are used unchanged when no day has more than one record.
@@ -370,6 +391,9 @@
             canvas.drawText(mWeeks[i - 1], viewWidth *i *4/40 +viewWidth/20, (viewHeight * 9/10 ) - ((fontMetricsInt.top - fontMetricsInt.bottom) / 2), mTextPaint);
         }
         totalSleepTime = 0;
+        // Per-day totals for the labels under the weekday names, indexed like mLists.
+        dailySleepTimes = new long[mLists.size()];
+        long previousTotal = 0;
         // Both window ends step back size+1 days and then forward one day per column, so column i
         // sits i-(size+1) days from the calendar dates and the last column one day before them.
         bedCalender.add(Calendar.DATE, -(mLists.size() + 1));
@@ -433,6 +457,9 @@
                     lineStart = 0;
                 }
             }
+            // The day's share of the running total, kept for the label under its weekday name.
+            dailySleepTimes[i - 1] = totalSleepTime - previousTotal;
+            previousTotal = totalSleepTime;
             // Each case derives that day's duration from the running total minus the earlier days,
             // then sends it to the tracker.
             switch (i) {
@@ -469,6 +496,16 @@
 
             LogUtil.debug("开始位置和结束", "viewStart = " + i);
 
+        }
+        if (showDailyDuration) {
+            // One line below the weekday labels, in the same columns as the bars. Days without any
+            // record show a dash instead of a zero duration.
+            Paint.FontMetricsInt dailyMetrics = dailyPaint.getFontMetricsInt();
+            int dailyBaseline = (viewHeight * 9/10 ) - ((fontMetricsInt.top - fontMetricsInt.bottom) / 2) + (dailyMetrics.bottom - dailyMetrics.top);
+            for (int i = 0; i < mLists.size(); i++) {
+                String dailyText = mLists.get(i).isEmpty() ? "--" : formatShortDuration(dailySleepTimes[i]);
+                canvas.drawText(dailyText, viewWidth * (i + 1) * 4 / 40 + viewWidth / 20, dailyBaseline, dailyPaint);
+            }
         }
         String averageTime;
         // The average divides by every day in the list, including days without bars; an empty list
@@ -501,6 +538,26 @@
             hour = hour + min/60;
         }
         return hour + " hrs" + " and " + min + " mins";
+    }
+
+    /**
+     * Compact form for the per-day labels, truncated to whole hours and minutes. For example,
+     * 29,700,000 ms gives 8h 15m.
+     */
+    public static String formatShortDuration(long t) {
+        long hour = t / (60 * 60 * 1000);
+        long min = (t - hour * 60 * 60 * 1000) / (60 * 1000);
+        return hour + "h " + min + "m";
+    }
+
+    /**
+     * Shows or hides each day's sleep total under its weekday label; shown by default.
+     */
+    public void setShowDailyDuration(boolean show) {
+        if (showDailyDuration != show) {
+            showDailyDuration = show;
+            invalidate();
+        }
     }
 
     /**
